Once the point balance has loaded successfully, an ordinary refresh keeps it however long ago it arrived. The only other choice is a full reload, which asks again even when the figure is seconds old. A payment screen opened late in a long session can therefore show an outdated balance.

Let a caller say how old a balance it will accept, and request a new one only when the held balance is older than that. A balance that arrives by any route should count as fresh. The existing refresh and reload must keep behaving as they do now.

The present refresh decides on state alone. It returns when the held Resource is loading or is a success, so after the first good answer every later call is a no-op. The comment beside the check says so outright: a successful balance is kept, and reload is the way to force a new request. Since the class comment describes a process-wide singleton, that first success can outlive many screens.

What is missing is any notion of age. A caller can take whatever is held, or throw it away unconditionally. A screen that wants a reasonably recent balance has no way to ask for one, because nothing records when the balance arrived. I need two things: a timestamp for the held success, and an entry point that compares it with a limit chosen by the caller.

The timestamp is the delicate part. The balance is not stored in the refresh method; it comes back through xiPointCallback, and the constructor also registers xiPointListener, which probably writes pushed balances into the same live data. Stamping inside each of those classes would spread one rule over several files and be easy to forget in the next writer. All of them have to go through xiPointLiveData, though, and postValue on a MutableLiveData ends in setValue on the main thread. Overriding setValue on the instance built in the constructor therefore catches every route in one place, and the field keeps its declared type, so code that reads or writes it is unaffected.

In that override I stamp only when the incoming value is a success. Loading and empty values leave the old stamp alone, which is harmless because the age is consulted only while the current value is a success. I stamp before calling super.setValue, so an observer that reacts to the new balance by asking for a fresh one sees the new time and not the previous one. A null value is passed through without being inspected, so the override adds no new way for a write to fail.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The user or the network can move wall time in either direction, which would make a balance look ancient or newer than now. Elapsed realtime only goes forward and keeps counting while the device sleeps, and an app left in the background overnight is exactly the case where the balance goes stale.

I prefer a separate method, refreshXiPointIfOlderThan, to giving the existing refresh a built-in expiry. Callers of refreshXiPoint today get a kept balance with no request, and a hidden limit would change that for all of them and force me to invent one number for every screen. The new method posts itself to the main thread in the same manner, returns while a request is loading, returns when the success is young enough, and otherwise asks. With an empty or failed Resource it asks just as the ordinary refresh does, whatever the limit.

Both methods then need the same tail: skip when logged out, mark loading, call getXiPoint. I move that into a private requestXiPoint. The present tail picks between two branches on the current looper, but both branches do the identical setValue, so a single call is equivalent. Going straight from the old success to loading also spares observers the intermediate empty state that the class comment ascribes to reload. The cost is that the old figure is replaced while the request runs, and it is not restored if that request fails; the ordinary refresh can then try again, presumably, since it is blocked only by loading or success.

Take a balance that arrives when elapsed realtime is 1,000,000 ms, and a screen that opens at 1,400,000 ms and accepts five minutes, 300,000 ms. Today the refresh sees isSuccess as true and returns, so the old figure stays. With the new method the age is 400,000, which is greater than 300,000, so the value becomes loading and getXiPoint is called. If the screen opens at 1,200,000 ms instead, the age is 200,000 and the held balance stays with no request.

The comparison is strict, so a balance aged exactly 300,000 ms is still accepted, matching the words older than. A limit of zero accepts only a balance from the same millisecond, and a very large limit amounts to the ordinary refresh. When the user is logged out, an old balance is left as it stands, because the login check comes before the loading state is set.

Tests should pin the boundary on both sides, with a controllable clock and a fake account service counting requests. They should also check that a pushed balance restarts the age, that a call during loading sends nothing, that a logged-out call leaves the value untouched, and that refreshXiPoint still keeps a very old success. The comments on the handler, the success check and the class all need to mention the new method, or they would describe only part of the behaviour.

@@ -2,8 +2,10 @@
  * Process-wide singleton holding the account's point balance as a Resource<BigDecimal>. The
  * constructor seeds an empty Resource and registers point and account listeners with the account
  * service. refreshXiPoint hops to the main thread, skips when loading, already loaded or logged
- * out, then marks loading and requests the balance with xiPointCallback. reload resets to the
- * empty state so the next refresh goes out, and onCleared unregisters both listeners.
+ * out, then marks loading and requests the balance with xiPointCallback.
+ * refreshXiPointIfOlderThan does the same, but also replaces a loaded balance that is past the
+ * given age. reload resets to the empty state so the next refresh goes out, and onCleared
+ * unregisters both listeners.
  */
 package com.ximalaya.ting.kid.viewmodel.payment;
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ximalaya.ting.kid.domain.service.TingService;
 import com.ximalaya.ting.kid.domain.service.listener.AccountChangeListener;
@@ -41,9 +44,15 @@
 
     private AccountChangeListener accountListener = new AccountListenerImpl(this);
     /**
-     * Bound to the main looper so refreshXiPoint can re-post itself there from any thread.
+     * Bound to the main looper so the refresh methods can re-post themselves there from any
+     * thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed realtime at which the last successful balance arrived. Only meaningful while
+     * xiPointLiveData holds a success, and only touched on the main thread.
+     */
+    private long balanceArrivedAt;
 
     public LiveData<Resource<BigDecimal>> getXiPointLiveData() {
         return xiPointLiveData;
@@ -56,19 +65,41 @@
             handler.post(this::refreshXiPoint);
             return;
         }
-        // A successful balance is kept; reload is the way to force a new request.
+        // A successful balance is kept whatever its age; refreshXiPointIfOlderThan replaces an
+        // old one, and reload is the way to force a new request.
         if (xiPointLiveData.getValue().isLoading()
                 || xiPointLiveData.getValue().isSuccess()) {
             return;
         }
+        requestXiPoint();
+    }
+
+    /**
+     * Like refreshXiPoint, but a balance that arrived more than maxAgeMillis ago is requested
+     * again instead of being kept.
+     */
+    public synchronized void refreshXiPointIfOlderThan(long maxAgeMillis) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> refreshXiPointIfOlderThan(maxAgeMillis));
+            return;
+        }
+        Resource<BigDecimal> current = xiPointLiveData.getValue();
+        if (current.isLoading()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - balanceArrivedAt;
+        if (current.isSuccess() && age <= maxAgeMillis) {
+            return;
+        }
+        requestXiPoint();
+    }
+
+    // Must be called on the main thread, because it uses setValue.
+    private void requestXiPoint() {
         if (!getAccountService().hasLogin()) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            xiPointLiveData.setValue(new Resource<>(true));
-        } else {
-            xiPointLiveData.setValue(new Resource<>(true));
-        }
+        xiPointLiveData.setValue(new Resource<>(true));
         getAccountService().getXiPoint(xiPointCallback);
     }
 
@@ -87,7 +118,16 @@
     }
 
     private XiPointViewModel() {
-        xiPointLiveData = new MutableLiveData<>();
+        // Every balance passes through setValue, postValue included, so its arrival is timed here.
+        xiPointLiveData = new MutableLiveData<Resource<BigDecimal>>() {
+            @Override
+            public void setValue(Resource<BigDecimal> value) {
+                if (value != null && value.isSuccess()) {
+                    balanceArrivedAt = SystemClock.elapsedRealtime();
+                }
+                super.setValue(value);
+            }
+        };
         xiPointLiveData.setValue(new Resource<>());
         // Registered once for the singleton's lifetime; onCleared is the only place they are
         // removed.
